When somebody who is signed out starts the app from a shortcut, from another app's chat, name card or invite request, or with an account to open, that request is forgotten once sign-in and the introduction are over. Only a launch naming a target component is honoured. The others should be carried out at that point too, so nobody has to repeat what they asked for. If a request cannot be carried out or opens nothing, including a shortcut to an unknown app, the user should land where they do today. Sign-ins that skip the introduction, and launches while signed in, keep their present routing.

The launcher has two moments at which it can act on the intent that started it. One is start-up with a usable account, where onCreate handles shortcuts and routeByIntent handles everything else. The other is the result of the introduction screen, at the end of sign-in. The two moments do not know the same requests. The first understands shortcuts, the external actions, target_component and account_name; the second checks target_component only, and calls fetchRegisterInfo for anything else.

That mismatch is the whole cause. The intent itself is still there, since the introduction branch already reads getIntent() for target_component. Nothing needs to be stored or passed through the wizard. What is missing is a step that asks the same questions of the intent after sign-in that start-up asks before it.

Take a signed-out user who taps the nearby shortcut. In onCreate the shortcut condition fails because there is no account, so the launch falls through to login. When the introduction returns, the intent has no target_component, so fetchRegisterInfo runs and the nearby screen never opens. With the new step, from_shortcut is read again, the account now passes the same token and security key check, NearbyLoadingActivity starts and the launcher finishes.

The tempting place for the check is fetchRegisterInfo, but I leave that method alone. LauncherRunnable calls it for a plain launch of a signed-in user, so a check there would also run for people who never went through sign-in. It would also catch the sign-in results that go straight to reloading register info, and those probably depend on the load really happening. A separate servePendingRequest, called only from the introduction branch, keeps the new behaviour where it belongs.

I also do not want to call routeByIntent again after the introduction. It clears the just-registered preference when it serves an external action, which is wrong for an account that may have been registered a minute ago. It can also fall back to the delayed login prompt, which makes no sense right after a login. Its pieces are what I need, so the chat, invite, name card, target component and account tab code moves into small methods that both callers use.

For target_component nothing may change. It is forwarded today without any look at the account, and it wins over whatever else the intent carries at that point. I therefore test it first in servePendingRequest and keep it unconditional. That differs from start-up, where a shortcut comes before routing, but an intent carrying both keeps the result it has now.

Every other request is served only if the account is really stored by then. I expect the introduction to have saved it, but that still has to be checked on a device. The code does not rely on it: without an account, servePendingRequest returns false and the user gets register info as before. Shortcuts need both token and security key, external actions need the logged-in check, and account_name needs at least one of the two credentials, which matches what start-up demands of each.

Some requests open no screen. At start-up it is fine that the launcher finishes after such a shortcut, because the user was only passing through. After a full sign-in, closing the app with nothing on show would be worse than today. So handleShortcut now reports whether it opened something. The disabled shortcut and a deleted app both show a toast and return false, and register info then loads. A code that reaches default does the same.

The open-app shortcut needs one more guard. It reads packageType from whatever getOpenAppInfo returns. Right after a sign-in the list of apps is probably not filled yet, so a missing entry becomes a realistic case. I treat null as nothing opened. For a signed-in launch this means that a missing entry ends quietly where it would otherwise fail with a null pointer, which is the only difference on that side.

Chat has a similar timing problem. A chat opens only when the account has a buddy row, and after a fresh sign-in those rows may not have arrived. Showing the contact_not_fri_cant_chat text at that moment could be false for a real friend. So the shared method only reports that there was no row, and routeByIntent alone puts up the dialog. For account "123@host" with no row, a signed-in launch still shows the text with "123", while a launch that came through sign-in goes on to register info without a message.

The invite request counts as served when phone_numbers is not empty, because then the message is handed to SmsUtils and the user can go back to the app that asked. With no numbers nothing is sent, and register info loads. The text is still built from nickname, account name and invite URL in that order, and after sign-in those are the values of the new account, which is right since the sender is whoever has just logged in.

In routeByIntent the order of operations stays put. finish() still comes before any screen is opened and before the dialog, and the just-registered flag is still cleared first. The login prompt still appears only when token and security key are both empty; the condition merely moves behind hasAnyCredential. A plain launch still goes through LauncherRunnable after 100 ms.

Two comments become misleading and need mending. The one on fetchRegisterInfo says that every completed path ends there, which has to allow for a served request. The one on composeFromIntent names routeByIntent as the sole place that acts on it. The opening comment of the file should also say that a waiting request is served after the introduction, because that is now part of what the launcher does.

Tests should pin the introduction result for each kind of launch: a shortcut that opens a screen finishes the launcher, a disabled shortcut and an unknown code lead to register info, and an intent with target_component plus a shortcut still goes to the component. A chat request needs both variants, with and without a buddy row, and the second must show no dialog. One case without a stored account should confirm the fallback. On the signed-in side, the existing external actions and account_name should give the same screens as before, with the just-registered flag still cleared for the former.

@@ -2,7 +2,8 @@
  * Runs app start-up behind a loading screen. It either handles a launcher shortcut, signs in a
  * user who has no account (with credentials from the intent, with a token from the system account
  * store, or by showing a login prompt after a delay), or sends a logged-in user to the screen the
- * incoming intent asks for. Registration and login run as a chain of sub-activities started for
+ * incoming intent asks for. A request that had to wait for sign-in is served once the introduction
+ * screen is done. Registration and login run as a chain of sub-activities started for
  * result, and onActivityResult maps each request code and result code to the next screen. Wizard
  * progress lives in the static RegisterContainer, whose pattern field records which registration
  * path was taken and steers later branches.
@@ -113,7 +114,8 @@
 
     /**
      * True when the intent action is one of the three external compose, name card or invite
-     * actions; routeByIntent then serves that action instead of the normal start-up.
+     * actions; routeByIntent then serves that action instead of the normal start-up, and
+     * servePendingRequest serves it when the user had to sign in first.
      */
     private boolean composeFromIntent = false;
 
@@ -137,11 +139,10 @@
 
         // A shortcut is handled only for an account with a non-empty token and security key;
         // otherwise the launch falls through to normal start-up, so a logged-out user reaches
-        // login instead.
+        // login first and servePendingRequest takes up the shortcut after the introduction.
         int shortcutActions = getIntent().getIntExtra(EXTRA_FROM_SHORTCUT, ACTION_NONE);
         if (shortcutActions != ACTION_NONE && XiaoMiAccount.hasAccount(this)
-                && !TextUtils.isEmpty(XiaoMiAccount.getInstance(this).getToken())
-                && !TextUtils.isEmpty(XiaoMiAccount.getInstance(this).getSecurityKey())) {
+                && hasFullCredentials()) {
             handleShortcut(shortcutActions, getIntent());
             // The launcher finishes straight away, so no loading screen stays behind the
             // shortcut's target.
@@ -425,19 +426,9 @@
                 startWelcome();
             }
         } else if (IntroductionActivity.REQUEST_CODE_BASE == requestCode) {
-            // After introduction, a launch that named a target_component is forwarded with all of
-            // its original extras to that class in the application's package; otherwise register
-            // info is loaded.
-            final Intent intent = getIntent();
-            if (intent.hasExtra("target_component")) {
-                finish();
-                final ComponentName component = new ComponentName(
-                            "com.xiaomi.channel_mface", intent.getStringExtra("target_component"));
-                final Intent launchIntent = new Intent();
-                launchIntent.setComponent(component);
-                launchIntent.putExtras(intent.getExtras());
-                startActivity(launchIntent);
-            } else {
+            // After introduction, the request that launched the app is served if that is possible;
+            // a plain launch, or a request that opens nothing, loads register info.
+            if (!servePendingRequest()) {
                 fetchRegisterInfo();
             }
         }
@@ -503,7 +494,7 @@
 
     /**
      * Starts BuddyCacheLoadTask asynchronously; every completed login or registration path ends
-     * here.
+     * here, unless servePendingRequest has already served what the launch asked for.
      */
     final void fetchRegisterInfo() {
         new BuddyCacheLoadTask(this).execute();
@@ -562,66 +553,160 @@
             finish();
             MLPreferenceUtils.setJustRegistered(this, false);
             final Intent intent = getIntent();
-            if ("com.xiaomi.channel.COMPOSE_MESSAGE_XT".equals(intent.getAction())) {
-                final String account = intent.getStringExtra("account");
-                // Chat opens only when the account has a buddy row (id > 0); otherwise a dialog
-                // shows the part of the account before '@'.
-                if (WifiMessage$Buddy.getIdByAccountName(account, this) > 0) {
-                    startActivity(ComposeMessageActivity.createIntent(this, account));
-                } else {
-                    (new AlertDialog.Builder(this))
-                            .setMessage(getString(R.string.contact_not_fri_cant_chat,
-                                    account.subSequence(0, account.indexOf('@')))).setPositiveButton(getString(R.string.ok_button),
-                                    null).create().show();
-                }
-            } else if ("com.xiaomi.channel.SEND_INVITE_SMS_XT".equals(intent.getAction())) {
-                // Fills the invite text with nickname, account name and invite URL, in that order,
-                // and sends it to the given numbers; an empty number list sends nothing.
-                if (!TextUtils.isEmpty(intent.getStringExtra("phone_numbers"))) {
-                    String accountUserName = XiaoMiAccount.getInstance(this).getAccountName();
-                    String nickname = XiaoMiAccount.getInstance(this).getNickname();
-                    String content = String.format(
-                            getResources().getString(R.string.invite_other_message),
-                            nickname, accountUserName, MLCommonUtils.getInviteUrl());
-                    SmsUtils.sendSms(this, intent.getStringExtra("phone_numbers"), content);
-                }
-            } else {
-                // the name card intent carries the account to show
-                final String account = intent.getStringExtra("account");
-                Intent nameCardIntent = new Intent(this, NameCardActivity.class);
-                nameCardIntent.putExtra("account", account);
-                startActivity(nameCardIntent);
+            // Only a chat request that was not served needs an explanation; an invite without
+            // numbers ends silently.
+            if (!serveExternalAction(intent)
+                    && "com.xiaomi.channel.COMPOSE_MESSAGE_XT".equals(intent.getAction())) {
+                showNotFriendDialog(intent.getStringExtra("account"));
             }
         } else {
             // Falls back to the login prompt only when both the token and the security key are
             // empty; either one is enough to continue.
-            if (TextUtils.isEmpty(XiaoMiAccount.getInstance(this).getToken())
-                    && TextUtils.isEmpty(XiaoMiAccount.getInstance(this).getSecurityKey())) {
+            if (!hasAnyCredential()) {
                 showLoginAfterDelay();
                 return;
             }
             Intent intent = getIntent();
             if (intent.hasExtra("target_component")) {
                 finish();
-                final ComponentName component = new ComponentName(
-                        "com.xiaomi.channel_mface", intent.getStringExtra("target_component"));
-                final Intent launchIntent = new Intent();
-                launchIntent.setComponent(component);
-                launchIntent.putExtras(intent.getExtras());
-                startActivity(launchIntent);
+                openTargetComponent(intent);
             } else if (intent.hasExtra("account_name")) {
                 finish();
-                Intent it = new Intent(this, XMTabActivity.class);
-                Bundle b = new Bundle();
-                b.putString("account_name", intent.getStringExtra("account_name"));
-                it.putExtra("forward_bundle", b);
-                startActivity(it);
+                openAccountTab(intent);
             } else {
                 // Plain launch: LauncherRunnable runs after 100 ms on a new handler for the main
                 // thread.
                 new Handler().postDelayed(new LauncherRunnable(this), 100);
             }
         }
+    }
+
+    /**
+     * Serves the request of the launch intent after the user has signed in, and finishes the
+     * launcher if that worked. Returns false for a plain launch and for a request that cannot be
+     * served or opens nothing; the caller then goes on as for a plain launch.
+     */
+    private boolean servePendingRequest() {
+        final Intent intent = getIntent();
+        // A target component comes first and does not depend on the stored account.
+        if (intent.hasExtra("target_component")) {
+            finish();
+            openTargetComponent(intent);
+            return true;
+        }
+        if (!XiaoMiAccount.hasAccount(this)) {
+            return false;
+        }
+
+        // Each kind of request needs the same credentials here as at start-up.
+        boolean served = false;
+        final int shortcutAction = intent.getIntExtra(EXTRA_FROM_SHORTCUT, ACTION_NONE);
+        if (shortcutAction != ACTION_NONE) {
+            served = hasFullCredentials() && handleShortcut(shortcutAction, intent);
+        } else if (composeFromIntent) {
+            // No dialog for a chat that cannot open: the buddy rows of an account that has just
+            // signed in may not be there yet.
+            served = XiaoMiAccount.isLoggedIn(this) && serveExternalAction(intent);
+        } else if (intent.hasExtra("account_name") && hasAnyCredential()) {
+            openAccountTab(intent);
+            served = true;
+        }
+        if (served) {
+            finish();
+        }
+        return served;
+    }
+
+    /**
+     * Serves one of the external compose, invite or name card actions; any action other than the
+     * first two is taken as the name card. Returns false when there was nothing to open or send.
+     */
+    private boolean serveExternalAction(Intent intent) {
+        if ("com.xiaomi.channel.COMPOSE_MESSAGE_XT".equals(intent.getAction())) {
+            return openChat(intent.getStringExtra("account"));
+        } else if ("com.xiaomi.channel.SEND_INVITE_SMS_XT".equals(intent.getAction())) {
+            return sendInviteSms(intent.getStringExtra("phone_numbers"));
+        }
+        // the name card intent carries the account to show
+        Intent nameCardIntent = new Intent(this, NameCardActivity.class);
+        nameCardIntent.putExtra("account", intent.getStringExtra("account"));
+        startActivity(nameCardIntent);
+        return true;
+    }
+
+    /**
+     * Chat opens only when the account has a buddy row (id > 0).
+     */
+    private boolean openChat(String account) {
+        if (WifiMessage$Buddy.getIdByAccountName(account, this) > 0) {
+            startActivity(ComposeMessageActivity.createIntent(this, account));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the contact is no friend, showing the part of the account before '@'.
+     */
+    private void showNotFriendDialog(String account) {
+        (new AlertDialog.Builder(this))
+                .setMessage(getString(R.string.contact_not_fri_cant_chat,
+                        account.subSequence(0, account.indexOf('@'))))
+                .setPositiveButton(getString(R.string.ok_button), null).create().show();
+    }
+
+    /**
+     * Fills the invite text with nickname, account name and invite URL, in that order, and sends
+     * it to the given numbers; an empty number list sends nothing.
+     */
+    private boolean sendInviteSms(String phoneNumbers) {
+        if (TextUtils.isEmpty(phoneNumbers)) {
+            return false;
+        }
+        String accountUserName = XiaoMiAccount.getInstance(this).getAccountName();
+        String nickname = XiaoMiAccount.getInstance(this).getNickname();
+        String content = String.format(
+                getResources().getString(R.string.invite_other_message),
+                nickname, accountUserName, MLCommonUtils.getInviteUrl());
+        SmsUtils.sendSms(this, phoneNumbers, content);
+        return true;
+    }
+
+    /**
+     * Forwards the launch with all of its original extras to the class named by target_component
+     * in the application's package.
+     */
+    private void openTargetComponent(Intent intent) {
+        final ComponentName component = new ComponentName(
+                "com.xiaomi.channel_mface", intent.getStringExtra("target_component"));
+        final Intent launchIntent = new Intent();
+        launchIntent.setComponent(component);
+        launchIntent.putExtras(intent.getExtras());
+        startActivity(launchIntent);
+    }
+
+    private void openAccountTab(Intent intent) {
+        Intent it = new Intent(this, XMTabActivity.class);
+        Bundle b = new Bundle();
+        b.putString("account_name", intent.getStringExtra("account_name"));
+        it.putExtra("forward_bundle", b);
+        startActivity(it);
+    }
+
+    /**
+     * True when both the token and the security key are non-empty, as shortcuts require.
+     */
+    private boolean hasFullCredentials() {
+        return !TextUtils.isEmpty(XiaoMiAccount.getInstance(this).getToken())
+                && !TextUtils.isEmpty(XiaoMiAccount.getInstance(this).getSecurityKey());
+    }
+
+    /**
+     * True when at least one of the token and the security key is non-empty.
+     */
+    private boolean hasAnyCredential() {
+        return !TextUtils.isEmpty(XiaoMiAccount.getInstance(this).getToken())
+                || !TextUtils.isEmpty(XiaoMiAccount.getInstance(this).getSecurityKey());
     }
 
     /**
@@ -663,10 +748,11 @@
     }
 
     /**
-     * Unknown action codes fall to default and do nothing; the caller finishes the activity either
-     * way.
-     */
-    private void handleShortcut(final int action, Intent intent) {
+     * Returns true when a screen was opened. Unknown action codes fall to default and open
+     * nothing, and a shortcut that only shows a toast returns false as well. onCreate finishes the
+     * activity either way; servePendingRequest finishes it only after true.
+     */
+    private boolean handleShortcut(final int action, Intent intent) {
         switch (action) {
         case SHORTCUT_OPEN_APP:
             String appId = intent.getStringExtra(EXTRA_FROM_SHORTCUT_APPID);
@@ -676,11 +762,17 @@
             // An empty package type opens the app directly. "incr" opens the local copy if it is
             // downloaded and otherwise shows a toast. Any other type does nothing.
             final OpenAppInfo openAppInfo = WifiMessage.OpenAppList.getOpenAppInfo(this, appId);
+            // The app may be unknown, for instance right after a sign-in.
+            if (openAppInfo == null) {
+                break;
+            }
             if (TextUtils.isEmpty(openAppInfo.packageType)) {
                 OpenAppUtils.openApp(this, "", "", "m", appId);
+                return true;
             } else if ("incr".equals(openAppInfo.packageType)) {
                 if (OpenAppUtils.isAppDownloaded(this, openAppInfo)) {
                     OpenAppUtils.openLocalApp(this, "", "", "m", appId, null);
+                    return true;
                 } else {
                     Toast.makeText(this, R.string.app_deleted, Toast.LENGTH_SHORT).show();
                 }
@@ -688,22 +780,23 @@
             break;
         case SHORTCUT_NEARBY:
             NearbyLoadingActivity.start(this);
-            break;
+            return true;
         case SHORTCUT_REMIND:
             startActivity(new Intent(this, RemindActivity.class));
-            break;
+            return true;
         case SHORTCUT_DISABLED:
             Toast.makeText(this, R.string.disabled_shortcut, Toast.LENGTH_SHORT).show();
             break;
         case SHORTCUT_MY_CARD:
             startActivity(new Intent(this, MyCardActivity.class));
-            break;
+            return true;
         case SHORTCUT_SHAKE_HANDS:
             startActivity(new Intent(this, ShakeHandsActivity.class));
-            break;
+            return true;
         default:
             break;
         }
+        return false;
     }
 
     /**
